The bookkeeping in the in-app review manager is repeated in several places. Four methods each look up the default shared preferences themselves. Raising a stored counter by one is written out four times. The two cooldown checks in the review decision are near-identical nested blocks that differ only in key and interval. This makes the class harder to read and easy to get wrong when a threshold or counter is touched. I would like the counting, timestamping and cooldown logic expressed once, with no change to when the pre-rating dialog or the Google Play review flow appears.

The class keeps all of its review state in the default shared preferences: a session counter, a success-action counter, a positive-action counter, a review-request counter, and two timestamps. Every method that writes this state calls PreferenceManager.getDefaultSharedPreferences(context) itself. That happens in recordSuccessfulAction, incrementSessionCount, the private requestReview and requestReviewDirectly. The lookup itself is cheap. The problem is that the surrounding arithmetic is copied each time.

Raising a counter always follows the same three steps: read the int with a default of 0, add one, then write it back with edit().putInt(...).apply(). recordSuccessfulAction does this twice, once for PREF_SUCCESS_COUNT and once for PREF_POSITIVE_ACTIONS. incrementSessionCount does it for PREF_APP_SESSIONS, spread over a builder chain across three lines. requestReviewDirectly does it for PREF_REVIEW_REQUESTED_COUNT and chains a timestamp write onto the same editor. The private requestReview writes a timestamp for PREF_LAST_PRERATING_SHOWN on its own line.

In shouldRequestReview the two cooldown checks are the clearest duplication. Each one tests whether the stored time is greater than 0, subtracts it from System.currentTimeMillis(), compares the result against an interval constant, and returns false when the gap is too short. Only the variable and the constant differ. If a third cooldown were added, or the meaning of 0 changed, both copies would need the same fix by hand.

I want three small private helpers next to the constructor. The first returns the default shared preferences. The second raises a named counter by one, stores it and returns the new value, which callers need for their log lines. The third stores the current time under a key. A fourth, static, helper answers whether a stored time lies inside a cooldown window. It is true only when lastTime is greater than 0 and the elapsed time is strictly less than minInterval. That is exactly the condition under which the current nested blocks return false.

I considered a different helper shape, one that takes a SharedPreferences.Editor so that several writes share one apply() call. That would keep requestReviewDirectly writing the count and the timestamp in a single commit. It would also push every caller back to opening an editor, which is most of what I want to remove. apply() updates the in-memory map at once and queues disk writes in order. So two consecutive applies leave the same final state, and both values are readable before requestReviewFlow is even called. The only gap is a process death between the two queued disk writes. Even then the count is raised, which is the more cautious of the two outcomes. I accept that narrow difference and mention it so a reviewer does not find it by surprise.

With the helpers in place, recordSuccessfulAction no longer keeps a local prefs. It calls incrementCounter for the success count and, inside the isPositiveAction branch, for the positive count. The log messages and their totals stay the same. The existing comment about the success count never trailing the positive count still holds, because the success counter is raised first and unconditionally. I keep that comment with the success increment. Since nothing in the method holds preferences any more, shouldRequestReview loses its SharedPreferences parameter and fetches them itself. It is private, so no caller elsewhere depends on that signature.

Inside shouldRequestReview I declare a local named prefs that is initialised from prefs(). Java keeps method names and variable names in separate namespaces, so this compiles and keeps the six read lines below untouched. The two cooldown blocks then shrink to one if each that calls isWithinInterval. The comments above them still describe what they check, so I leave them as they are. The order of checks stays: the review-request cap, the review cooldown, the pre-rating cooldown, then the three engagement thresholds. All of these early exits return false, so order could not change the result anyway.

In the private requestReview the timestamp write becomes a single recordTimestamp call. The comment about the write happening before PreRatingDialog.showIfAppropriate stays true, because the call still comes first. In requestReviewDirectly the counter and timestamp lines become incrementCounter for PREF_REVIEW_REQUESTED_COUNT and recordTimestamp for PREF_LAST_REVIEW_REQUEST. The returned count was only ever stored, never logged, so I drop the local. The early return for a null or finishing activity and the whole Play task chain are untouched.

incrementSessionCount collapses to one counter call followed by its existing log line, with the same message text.

Take a concrete call first. Suppose PREF_SUCCESS_COUNT holds 4 and PREF_POSITIVE_ACTIONS holds 2, and a caller records CONTENT_VIEWED. Today the success count becomes 5 and is stored. isPositiveAction returns false for CONTENT_VIEWED, so the positive count stays at 2. The log reads "Success action recorded: CONTENT_VIEWED (total: 5)". With the helpers, incrementCounter reads 4, stores 5 and returns 5. The branch is skipped, and the same line is logged. The stored values and the log are identical.

Now the cooldown check. Assume lastReview is 0, because no direct review has happened yet, and lastPrerating is one day ago, 86,400,000 ms before now. Today the review block is skipped because lastReview > 0 is false. The pre-rating block computes roughly 86,400,000, which is below MIN_TIME_BETWEEN_PRERATING of 259,200,000, so the method returns false. Under the new code, isWithinInterval(0, MIN_TIME_BETWEEN_REVIEWS) is false because of the lastTime > 0 guard. isWithinInterval(lastPrerating, MIN_TIME_BETWEEN_PRERATING) is true, so the method again returns false. At exactly 259,200,000 ms elapsed, both versions let the check pass, because the comparison stays strictly less-than.

Callers reach this class through getInstance, recordSuccessfulAction, the public requestReview(Activity, int), incrementSessionCount and requestReviewDirectly. Every one of those signatures stays as it is. One test reflects on the private static field instance, which I do not touch. The preference keys and their types stay the same, so values already saved on devices are read exactly as before. No import changes are needed, because SharedPreferences and PreferenceManager are still used, now inside the helpers.

A test for this should record enough positive actions over two sessions to cross all three thresholds, then check that PREF_LAST_PRERATING_SHOWN is set. It should also check that a second qualifying action shortly after does not move that timestamp, since the pre-rating cooldown should block it. A second case should call requestReviewDirectly twice. It should find PREF_REVIEW_REQUESTED_COUNT at 2 and PREF_LAST_REVIEW_REQUEST non-zero, and further qualifying actions should then no longer refresh the pre-rating timestamp. Finally, a stored time of 0 must never count as inside a window, whatever the interval.

@@ -64,6 +64,38 @@
         // instance.
         this.context = context.getApplicationContext();
         this.reviewManager = ReviewManagerFactory.create(this.context);
+    }
+    
+    /**
+     * Default shared preferences that hold all review bookkeeping
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    
+    /**
+     * Raise the stored counter under the given key by one and return the new value
+     */
+    private int incrementCounter(String key) {
+        SharedPreferences prefs = prefs();
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+    
+    /**
+     * Store the current time under the given key
+     */
+    private void recordTimestamp(String key) {
+        prefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+    
+    /**
+     * True if an event was stored at lastTime (0 means never) and less than minInterval
+     * milliseconds have passed since then
+     */
+    private static boolean isWithinInterval(long lastTime, long minInterval) {
+        return lastTime > 0 && System.currentTimeMillis() - lastTime < minInterval;
     }
     
     /**
@@ -89,25 +121,21 @@
         // For a missing or finishing activity the action is not counted either.
         if (activity == null || activity.isFinishing()) return;
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        
         // Increment success count
-        int successCount = prefs.getInt(PREF_SUCCESS_COUNT, 0) + 1;
         // Every action raises the success count, and positive ones also raise a second counter.
         // The success count therefore never trails the positive count.
-        prefs.edit().putInt(PREF_SUCCESS_COUNT, successCount).apply();
+        int successCount = incrementCounter(PREF_SUCCESS_COUNT);
         
         // Track positive actions separately
         if (isPositiveAction(action)) {
-            int positiveCount = prefs.getInt(PREF_POSITIVE_ACTIONS, 0) + 1;
-            prefs.edit().putInt(PREF_POSITIVE_ACTIONS, positiveCount).apply();
+            int positiveCount = incrementCounter(PREF_POSITIVE_ACTIONS);
             Log.d(TAG, "Positive action recorded: " + action + " (total: " + positiveCount + ")");
         }
         
         Log.d(TAG, "Success action recorded: " + action + " (total: " + successCount + ")");
         
         // Check if we should request review
-        if (shouldRequestReview(prefs)) {
+        if (shouldRequestReview()) {
             // Once the thresholds are met this fires on every action. Only the pre-rating
             // timestamp written in requestReview holds off repeats for 3 days.
             requestReview(activity);
@@ -126,14 +154,7 @@
      * Increment app session count
      */
     public void incrementSessionCount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        
-        int sessions = prefs.getInt(PREF_APP_SESSIONS, 0) + 1;
-        
-        prefs.edit()
-            .putInt(PREF_APP_SESSIONS, sessions)
-            .apply();
-            
+        int sessions = incrementCounter(PREF_APP_SESSIONS);
         Log.d(TAG, "App session count: " + sessions);
     }
     
@@ -159,7 +180,8 @@
     /**
      * Check conditions for requesting review
      */
-    private boolean shouldRequestReview(SharedPreferences prefs) {
+    private boolean shouldRequestReview() {
+        SharedPreferences prefs = prefs();
         int successActions = prefs.getInt(PREF_SUCCESS_COUNT, 0);
         int sessions = prefs.getInt(PREF_APP_SESSIONS, 0);
         int positiveActions = prefs.getInt(PREF_POSITIVE_ACTIONS, 0);
@@ -173,19 +195,13 @@
         }
         
         // Check if enough time has passed since last Google Play review request
-        if (lastReview > 0) {
-            long timeSinceLastReview = System.currentTimeMillis() - lastReview;
-            if (timeSinceLastReview < MIN_TIME_BETWEEN_REVIEWS) {
-                return false;
-            }
+        if (isWithinInterval(lastReview, MIN_TIME_BETWEEN_REVIEWS)) {
+            return false;
         }
         
         // Check if enough time has passed since last pre-rating dialog
-        if (lastPrerating > 0) {
-            long timeSinceLastPrerating = System.currentTimeMillis() - lastPrerating;
-            if (timeSinceLastPrerating < MIN_TIME_BETWEEN_PRERATING) {
-                return false;
-            }
+        if (isWithinInterval(lastPrerating, MIN_TIME_BETWEEN_PRERATING)) {
+            return false;
         }
         
         // Positive indicator checks:
@@ -206,10 +222,9 @@
         Log.d(TAG, "Showing pre-rating dialog");
         
         // Record pre-rating dialog was shown
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Written before the dialog call, so the 3-day wait starts even if showIfAppropriate
         // decides not to show anything.
-        prefs.edit().putLong(PREF_LAST_PRERATING_SHOWN, System.currentTimeMillis()).apply();
+        recordTimestamp(PREF_LAST_PRERATING_SHOWN);
         
         PreRatingDialog.showIfAppropriate(activity);
     }
@@ -222,14 +237,9 @@
         
         if (activity == null || activity.isFinishing()) return;
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        
         // Just track that we requested the review, don't increment success counter
-        int requestCount = prefs.getInt(PREF_REVIEW_REQUESTED_COUNT, 0) + 1;
-        prefs.edit()
-            .putInt(PREF_REVIEW_REQUESTED_COUNT, requestCount)
-            .putLong(PREF_LAST_REVIEW_REQUEST, System.currentTimeMillis())
-            .apply();
+        incrementCounter(PREF_REVIEW_REQUESTED_COUNT);
+        recordTimestamp(PREF_LAST_REVIEW_REQUEST);
         
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
